Petrol does not behave like a fuel at all. Its block is built on the water material, so a fire lit beside a petrol pool behaves as if the pool were water. Fire does not spread onto it, and fire cannot keep burning on its surface. Players reasonably expect spilled petrol to be a fire hazard.

Petrol should catch fire from nearby flames and burn away like other flammable blocks. Fire sitting on top of a petrol block should keep burning while the petrol is there. Density, viscosity, bucket, names, registry names and models must stay exactly as they are.

The static initializer registers the fluid with a luminosity of 0, a density of 893 and a viscosity of 2000. It then builds the block as an anonymous subclass of BlockFluidClassic on Material.field_151586_h, which is the water material. That anonymous body is empty, so every fire-related question the game asks of the block falls through to the inherited behaviour. The header comment describes it as a water-material block, and the material is chosen so that it flows and renders like a liquid. Nothing in the class says anything about burning.

The cause of the gap is the missing fire information, not the material. Fire in this version asks each neighbouring block three things through the per-position block hooks: how flammable it is, how strongly it encourages spread, and whether it is a permanent fire source on a given face. The flammability and spread values normally come from a table that blocks get entered into. This block is never entered there, so both values are probably 0 today. With the default implementation, isFlammable then reports false. The result is that a petrol pool is inert next to fire, exactly like water.

I could change the material to something flammable, but that would alter how the block flows, how it is displaced and how entities interact with it. The pump logic in another element compares the block at neighbouring positions against the block of the petrol block's default state, and the machine tests place petrol blocks next to a pump. I do not want to touch anything that identity or flow behaviour rests on. Registering the block in the global fire table at preInit is another route. However, that table is keyed by the block and lives outside this element, and the anonymous class is already the natural place for per-block behaviour. Overriding the hooks on the block itself keeps everything about petrol inside this element.

So the anonymous class gets four overrides. isFlammable returns true, getFlammability returns a fixed flammability, and getFireSpreadSpeed returns a fixed spread speed. isFireSource returns true only when the side asked about is EnumFacing.UP. I override isFlammable explicitly rather than relying on the inherited method deriving it from getFlammability. That keeps the intent readable and does not depend on how the base class computes it.

The two numbers become public static final constants next to the existing static fields, so other elements and tests can read them instead of repeating magic values. I pick 100 for flammability and 60 for spread speed. They sit at the eager end of what ordinary flammable blocks use, which suits a fuel, without making every fire tick certain to consume the pool. Because they are compile-time constants, the anonymous class created inside the static initializer can refer to them freely. Their declaration order relative to the initializer does not matter either.

Limiting isFireSource to the top face is deliberate. Fire sits in the air block above a surface, so the question the fire block asks is whether the block below it is a source when seen from above. Answering true for every side would also claim that fire beside or under the petrol burns forever, which is not what a burning pool looks like. The side check is cheap and matches how the game's own permanent-fire blocks probably behave.

The change needs four imports: EnumFacing, BlockPos, IBlockAccess and World, all from the game library the file already depends on. They go in the existing alphabetical run around ResourceLocation. The header comment needs a sentence about fire, and a short comment above the block construction explains why fire behaviour is declared explicitly on a water-material block. Nothing in preInit changes. The bucket, the unlocalized name, the fluid.petrol registry name, the petrol item registry name and the model registration all stay as they are.

Some edge cases follow from this. The overrides ignore the block state, so flowing petrol and source blocks burn alike. That is consistent with the state mapper, which already treats every level the same. When fire consumes a petrol block, the fire code replaces it with fire or air. Neighbouring source blocks will then probably flow back into the gap, so a large pool burns down gradually rather than vanishing at once. A pump arrangement that needs petrol on both sides can stop matching while its petrol is burning away. That is an honest consequence of petrol being flammable, and it does not change anything when no fire is present. The machine tests place petrol without fire, so they should be unaffected.

Take a petrol block at some position and ask for its flammability facing NORTH. Under the present lines the inherited lookup probably yields 0, isFlammable yields false, and fire in the next air block never spreads into it. Under the new lines getFlammability yields 100, getFireSpreadSpeed yields 60, and isFlammable yields true, whichever face is given.

Now ask isFireSource for that block with side UP and then with side DOWN. Today both probably answer false, because only the game's own burning blocks claim to be sources. With the new lines, UP answers true and DOWN answers false. A fire placed on top of petrol therefore stops burning out on its own age timer while the petrol beneath it remains.

A test should check the constants through the block instance: flammability, spread speed and isFlammable on an arbitrary position and face. It should also check that isFireSource is true for UP and false for at least one other face. The existing assertions on the fluid identity, the two registry names and the custom mesh location should keep passing unchanged, which confirms that registration and models are untouched. If the machine tests can light a fire, one more case could show that a petrol block next to fire is eventually replaced. That case is likely to be timing-sensitive, though, so the direct hook checks are the ones to rely on.

@@ -1,5 +1,7 @@
 /*
- * Sets up a petrol fluid with its block, bucket and client model. A static initializer builds and
+ * Sets up a petrol fluid with its block, bucket and client model. The block is flammable: fire
+ * spreads onto petrol and burns it away, and fire on top of a petrol block keeps burning while the
+ * petrol remains. A static initializer builds and
  * registers the fluid and its water-material block when the class first loads, so both are set
  * before preInit uses them. preInit then adds a bucket, names and registers the block and a
  * matching item, and binds models only when the process is not running against a remote world.
@@ -16,7 +18,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -31,6 +37,10 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// Chance for a neighbouring fire to consume a petrol block.
+	public static final int FLAMMABILITY = 100;
+	// How strongly a petrol block encourages fire to spread onto it.
+	public static final int FIRE_SPREAD_SPEED = 60;
 
 	static {
 		// The universal bucket is enabled before the fluid is registered so that addBucketForFluid
@@ -40,8 +50,28 @@
 		ResourceLocation flowing = new ResourceLocation("blocks/petrol_flow");
 		fluid = new Fluid("petrol", still, flowing).setLuminosity(0).setDensity(893).setViscosity(2000).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
+		// The water material is not flammable, so the block declares its own fire behaviour: every
+		// fluid level catches fire alike, and fire on its top face does not burn out.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
+			@Override
+			public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return true;
+			}
 
+			@Override
+			public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return FLAMMABILITY;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return FIRE_SPREAD_SPEED;
+			}
+
+			@Override
+			public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+				return side == EnumFacing.UP;
+			}
 		};
 	}
 
